A status-change record carries two integers: the kind of change, which is a BizTypeEnum code, and the new status value. To show the status as text, every caller has to know which status enum belongs to which kind of change and pick the right getName by hand. That includes the less obvious pairs, where the by-business-number accounting change and the document payment change reuse the accounting and payment values.

BizStatusConst should be able to turn a change-type code plus a status code straight into the display name. Unknown codes should give null, as the existing lookups do. Existing getName behaviour must stay as it is.

Each enum in this class answers one narrow question. BizTypeEnum.getName turns a change-type code into a label such as "付款状态变更". Each status enum turns a status value into a label such as "部分付款". Nothing in the class links the two. Yet BizTypeEnum exists to say which status is changing, and each of its constants corresponds to one of the status enums declared after it. A caller holding a type code of 2 and a status code of 1 has to work out that type 2 means payment and then call BizPaymentEnum.getName(1). That knowledge ends up repeated, probably as switch statements, wherever change records are displayed.

The mapping is not entirely one-to-one, which makes it easy to get wrong outside the class. There are eleven change types but only nine status enums. ACCOUNTING_YWD is an accounting change keyed by business number, so it should read the accounting values. DJ_PAYMENT is a document payment change, so it should read the payment values. Those two pairings follow from the names and descriptions, but they are probably the pairs a caller would fumble. That is a good reason to state them once, next to the enums.

I want two entry points. The first is an instance method getStatusName(int statusCode) on BizTypeEnum, for code that already holds a constant. The second is a static getStatusName(int typeCode, int statusCode), for code that holds only the raw integers from a record. The static form needs the constant for a code, and the class has no such lookup today; every getName returns the name string, not the constant. So I also add a static getByCode(int) to BizTypeEnum. It uses the same linear scan as getName but returns the item, and null when nothing matches. I leave getName itself untouched, so its results stay exactly as they are.

I considered an alternative the structure seems to invite: give each BizTypeEnum constant a third constructor argument, such as a method reference to the matching getName, and let @AllArgsConstructor pick it up. That would tie the resolver field into the Lombok-generated getter and into the @ToString output, putting a lambda's identity string into every toString. A switch on this inside the instance method avoids that. It keeps the constants' shape, and the compiler flags the switch if a case label names a constant that does not exist. The cost is a default branch that returns null, which Java needs for the method to compile even though every current constant has a case. That branch also covers any constant someone adds later without a case.

The switch groups PAYMENT with DJ_PAYMENT and ACCOUNTING with ACCOUNTING_YWD as fall-through cases. Every other constant maps to its own enum: EXAMINE to BizExanimeEnum, WRITE_OFF to BizWriteOffEnum, REPORT to BizReportEnum, SIGN_FOR to BizSignForEnum, MATCH to BizMatchEnum, BACK to BizBackEnum, and REIMBURSEMENT to BizReimbursementEnum. Each case delegates to that enum's existing static getName. So a status code the enum does not define gives null, the same as calling the enum directly.

Some example values. getStatusName(2, 1) finds PAYMENT and returns BizPaymentEnum.getName(1), which is "部分付款"; today that result needs two separate lookups chosen by hand. getStatusName(7, 2) finds DJ_PAYMENT and also resolves against the payment values, giving "已付款". getStatusName(8, 2) finds SIGN_FOR, whose enum only has codes 0 and 1, so it returns null. getStatusName(0, 0) returns null because no change type has code 0; getByCode(0) is null, so the static method never reaches the switch. getStatusName(11, 3) gives "报销异常", the one fourth status value in the class.

The nested enums are implicitly static members of the same outer class, so BizTypeEnum can name BizPaymentEnum and the others unqualified, even though they are declared further down. No import is needed. I can't find a clash with Lombok either. @Getter generates getCode() and getName() for the two fields. My methods are called getByCode and getStatusName, and no field matches those names, so nothing collides. The static and instance getStatusName differ in arity, which Java allows, just as the static getName(int) already sits beside the generated getName().

Comments need to keep pace. The header says every nested enum has the same getName scan. That remains true, but BizTypeEnum now does more, so I extend the header by a sentence. The comment on the BizTypeEnum constants should state the two shared pairings, because that is where someone adding a new change type would look. The BizPaymentEnum and BizAccountingEnum comments each get one line saying which change types read their values. That way the sharing is visible from both sides.

Existing callers are unaffected. BizTypeEnum.getName(10) still returns "退回状态变更", and getName(11) still returns "报销状态变更". The constants, their codes and their names stay the same, and no existing method's body changes.

A test should pin down the new behaviour. It should check every change type against at least one valid status code, with the two shared pairings covered explicitly: DJ_PAYMENT with a payment code and ACCOUNTING_YWD with an accounting code. It should include a status code just past the end of its enum, such as SIGN_FOR with 2 and REIMBURSEMENT with 4, and expect null. It should use an unknown type code, such as 0 or 12, and expect null from the static form. It should also confirm that getByCode returns the right constant for 1 and 11 and null for 0.

@@ -4,7 +4,8 @@
  * enums are implicitly static, so callers reach them as BizStatusConst.BizPaymentEnum and so on
  * without an instance of the outer class, which holds no state of its own. Every nested enum uses
  * the same Lombok setup and the same getName(int) linear scan, which returns null when no constant
- * has the given code.
+ * has the given code. BizTypeEnum can also resolve a status code through the status enum that its
+ * kind of change updates, so a change record's type and status codes give a display name directly.
  */
 package com.calnelor.core.common.constan;
 
@@ -27,7 +28,8 @@
 
     /**
      * Change-type codes run from 1 to 11 rather than starting at 0 like the status enums below, so
-     * getName(0) here returns null.
+     * getName(0) here returns null. Each type reads its status values from one of the status enums
+     * below; ACCOUNTING_YWD shares the accounting values and DJ_PAYMENT shares the payment values.
      */
     EXAMINE(1, "审核状态变更"),
     PAYMENT(2, "付款状态变更"),
@@ -54,6 +56,57 @@
       return null;
     }
 
+    /**
+     * Returns the constant whose code matches, or null when none does.
+     */
+    public static BizTypeEnum getByCode(int code) {
+      for (BizTypeEnum item : values()) {
+        if (item.getCode() == code) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Resolves a status code against the status enum this kind of change updates, returning null
+     * when that enum has no constant with the given code.
+     */
+    public String getStatusName(int statusCode) {
+      switch (this) {
+        case EXAMINE:
+          return BizExanimeEnum.getName(statusCode);
+        case PAYMENT:
+        case DJ_PAYMENT:
+          return BizPaymentEnum.getName(statusCode);
+        case WRITE_OFF:
+          return BizWriteOffEnum.getName(statusCode);
+        case ACCOUNTING:
+        case ACCOUNTING_YWD:
+          return BizAccountingEnum.getName(statusCode);
+        case REPORT:
+          return BizReportEnum.getName(statusCode);
+        case SIGN_FOR:
+          return BizSignForEnum.getName(statusCode);
+        case MATCH:
+          return BizMatchEnum.getName(statusCode);
+        case BACK:
+          return BizBackEnum.getName(statusCode);
+        case REIMBURSEMENT:
+          return BizReimbursementEnum.getName(statusCode);
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Static form taking the change-type code; returns null when either code is unknown.
+     */
+    public static String getStatusName(int typeCode, int statusCode) {
+      BizTypeEnum type = getByCode(typeCode);
+      return type == null ? null : type.getStatusName(statusCode);
+    }
+
   }
 
   /**
@@ -67,6 +120,7 @@
 
     /**
      * Codes 0 to 2 step from unpaid through partial payment to paid; getName(3) returns null.
+     * These values serve both PAYMENT and DJ_PAYMENT changes.
      */
     PAYMENT_0(0, "未付款"),
     PAYMENT_1(1, "部分付款"),
@@ -153,6 +207,7 @@
 
     /**
      * Code 2 marks a failed posting, kept apart from 0, which means not yet posted.
+     * These values serve both ACCOUNTING and ACCOUNTING_YWD changes.
      */
     ACCOUNTING_0(0, "未记账"),
     ACCOUNTING_1(1, "已记账"),
